The user model keeps latitude, longitude and donation count only as raw strings, so every screen that places donors on a map or shows their donation totals has to parse those strings itself and decide what to do with empty, malformed or out-of-range values. The model should offer its own numeric readings of these fields, with one predictable result for unusable data, so callers behave the same everywhere.

All sixteen fields of User are public Strings, filled either by the long constructor (from JSON values, judging by how the maps screen calls it with obj.getString) or from a Parcel. Nothing in the class turns latitude, longitude or donation_count into numbers. A caller that wants to drop a marker or compare donation counts must call Double.parseDouble or Integer.parseInt itself. That throws NumberFormatException on an empty string (Double.parseDouble throws NullPointerException on a null), and happily accepts a latitude of 95 that no map can show. The rules for bad data therefore end up spread across activities and fragments, and they probably differ between them.

I want the model to own these conversions. Changing the field types to double and int is the obvious alternative, but the constructor signature, the parcel layout and every caller that reads the strings directly would all have to change. That ripples into every caller and into the parcel contract that writeToParcel and the Parcel constructor share. Adding read-only accessors beside the existing fields keeps the string fields, the constructor order and the sixteen-slot parcel format exactly as they are.

For coordinates I return a double, and Double.NaN marks "no usable value", so callers do not need a boxed Double or an exception. A private parseCoordinate helper takes the string and a limit: 90 for getLatitudeValue, 180 for getLongitudeValue. It returns NaN for null, for text that parseDouble rejects, and for anything outside minus limit to plus limit. Because every comparison with NaN is false, the range check also turns a literal "NaN" into NaN, and because infinity lies outside the limits it turns "Infinity" into NaN, without a separate branch. hasLocation is true only when both values are not NaN. It gives callers one check before they place a user. For donation_count, getDonationCountValue returns an int. Null or malformed text becomes 0, which reads naturally as "no recorded donations". A negative number is clamped to 0 by Math.max, because a negative count has no meaning. I trim before parsing, since values with stray spaces probably come from the server.

Some examples. Today latitude "12.97" and longitude "77.59" are just those strings. After the change getLatitudeValue gives 12.97, getLongitudeValue gives 77.59, and hasLocation is true. Latitude "" gives NaN instead of a NumberFormatException in the caller, and hasLocation is false. Latitude "95" gives NaN as well, because 95 is greater than 90. For donation_count, "3" gives 3, " 4 " gives 4, "" or null gives 0, and "-2" gives 0.

The fields themselves, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved or passed parcels still round-trip. A test should cover each accessor at its boundaries: latitude exactly 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted and -180.5 rejected. It should also cover null, empty and non-numeric text for all three values, and check that hasLocation is false when either coordinate is unusable.

@@ -32,6 +32,37 @@
         this.distance = distance;
         this.request_status = request_status;
         this.last_login = last_login;
+    }
+
+    /**
+     * Numeric latitude, or Double.NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Numeric longitude, or Double.NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    // True only when both coordinates parse and lie within their valid ranges.
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -73,6 +104,20 @@
     }
 
     /**
+     * Donation count as a whole number; missing, malformed or negative values give 0.
+     */
+    public int getDonationCountValue() {
+        if (donation_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(donation_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Parcelable contract requires this static field; Android uses it to rebuild single User
      * objects and User arrays from a Parcel.
      */
